The participants screen receives loaded participants in whatever order the repository returns them, and the presenter offers no say in it. Whoever constructs the presenter should be able to choose the order once, so lists can read predictably, while existing construction keeps today's order.

After getParticipants returns, a successful result goes straight through: resultCallback.success receives result.data() untouched. The constructor takes only a scope and the repository, so the order on screen is whatever the repository produces. Anyone who wants another order has to sort inside their own success handler, and repeat that for every handler.

I want this as an optional constructor argument, participantOrder, a nullable Comparator defaulting to null. The presenter is constructed today with MainScope() and a repository from the injection scope, both positional, so a trailing parameter with a default leaves that call compiling and behaving as it does now. A per-call argument would probably mean changing the ParticipantsListPresenter interface and its callers, which is too much for a display preference. Sorting in the repository would impose the order on any other user of it. I take a comparator rather than a fixed sort key because the presenter should not decide which participant property matters.

Suppose the repository returns C, A, B. Under the present lines the success handler gets C, A, B. With no participantOrder it still gets C, A, B, and it is the very list from result.data(), not a copy. With a comparator ranking A before B before C it gets A, B, C. sortedWith returns a new list and is stable, so the repository's own list is not reordered and participants that compare as equal keep their relative order. An empty list stays empty, and a failed result still goes to failure with result.error().

The sorting belongs inside the existing runCatching. A comparator that throws is then logged like any other dispatch problem instead of escaping the coroutine, but neither success nor failure is called in that case, so the comment there has to mention it. Tests should pin the default order, a custom order, ties under a custom order, and the failure path with a comparator set.

@@ -23,6 +23,11 @@
 class ParticipantsListPresenterImpl(
     uiScope: CoroutineScope,
     private val participantsUseCase: ParticipantRepository,
+    /**
+     * Order in which loaded participants are handed to the caller. Participants that compare as
+     * equal keep their repository order. Null passes the repository's list on as it is.
+     */
+    private val participantOrder: Comparator<in ParticipantModel>? = null,
 ) : ParticipantsListPresenter,
     Loggable {
 
@@ -45,10 +50,17 @@
             val result = participantsUseCase.getParticipants(
                 listItem = listItem,
             )
-            // Exceptions thrown while dispatching the result, including any from the caller's
-            // handlers, are logged and not rethrown.
+            // Exceptions thrown while ordering or dispatching the result, including any from
+            // participantOrder or the caller's handlers, are logged and not rethrown.
             runCatching {
-                if (result.isSuccess()) resultCallback.success(result.data()) else resultCallback.failure(result.error())
+                if (result.isSuccess()) {
+                    val participants = result.data()
+                    resultCallback.success(
+                        if (participantOrder == null) participants else participants.sortedWith(participantOrder),
+                    )
+                } else {
+                    resultCallback.failure(result.error())
+                }
             }.onFailure { error ->
                 AppLogger.error("Failed to execute block.", error)
             }
